A damage bean can turn itself into a DanoElemento, but nothing goes the other way. Code that sends inspections has to build each bean by hand. It reads the web code, the damage code, the extent id, the location and the quantity one at a time, and it must know that codigoWeb maps to id and dano.codigo maps to idDano. A damage with no Dano or extent attached then fails with a NullPointerException. The bean should be buildable from a DanoElemento, and whole lists should convert in both directions. Missing links should be tolerated, and the field mapping should live in one place.

Right now this bean has one conversion, toDanoElemento. It copies the CopyProperty fields into a fresh DanoElemento, so id lands in codigoWeb and localizacao and quantidade land in fields of the same name. It then hangs a Dano stub carrying idDano as codigo and an ExtensaoRelativa stub carrying idExtensaoRelativa as id. Besides the no-argument constructor with its setters, the other way to get a bean is the five-argument constructor, which stores what it is given without looking at it.

Callers that go from the domain to the wire do the mapping themselves. The inspection code builds a list of these beans by calling the constructor with dano.getCodigoWeb() and dano.getDano().getCodigo(), followed by the remaining values. That duplicates the renaming that the annotations and toDanoElemento already encode. It also dereferences getDano() unconditionally, so a DanoElemento without a Dano attached throws a NullPointerException. The bean is the natural owner of both directions of the mapping. Its own header comment already describes it as the thing that knows how its ids relate to the domain's properties.

I want a static fromDanoElemento(DanoElemento) that mirrors toDanoElemento. It reads codigoWeb into id, dano.codigo into idDano, extensaoRelativa.id into idExtensaoRelativa, and takes localizacao and quantidade as they are. It builds the bean through the existing five-argument constructor, so the field assignment stays in one spot. For a missing Dano or ExtensaoRelativa it leaves the corresponding id null rather than failing. A null DanoElemento simply yields null, which keeps the single-item method predictable.

One option is to reuse CopyPropertyUtil in reverse, copying from the domain object into the bean. The only call here goes from this bean into a DanoElemento, though. Whether the utility reads the annotation from the target side as well still has to be checked, and it would not cover the two unannotated foreign ids anyway. Plain getter calls are clearer. getCodigoWeb and getDano().getCodigo() are already used this way by the inspection code. getExtensaoRelativa, getLocalizacao and getQuantidade very probably exist alongside the setters and the CopyProperty targets. getId on ExtensaoRelativa probably pairs with the setId called here. The ternaries on dano and extensaoRelativa yield Long either way, so they fit the constructor's Long parameters.

Since the inspection bean holds a List of these and the inspection code builds one in a loop, list helpers belong here too. I am adding fromDanosElemento for domain-to-bean and toDanosElemento for bean-to-domain. Both keep the input order and return a fresh ArrayList. A null list gives an empty list, because the callers use lists as collections to iterate, not as optional values. Null entries are skipped rather than converted. In the bean-to-domain direction a null entry would otherwise hit toDanoElemento on null. In the other direction, adding a null bean to a list that goes out over SOAP is unlikely to be what anyone wants. These need java.util.ArrayList and java.util.List imported. Dano, DanoElemento and ExtensaoRelativa are already imported.

Take an example. A DanoElemento has codigoWeb 12, a Dano with codigo 7, an ExtensaoRelativa with id 3, localizacao "km 10" and quantidade 2.5. Today the caller has to spell out new DanoElementoWS(12, 7, 3, "km 10", 2.5) by hand. With the change, fromDanoElemento produces exactly that bean. Calling toDanoElemento on it gives back codigoWeb 12, dano.codigo 7 and extensaoRelativa.id 3, plus the same location and quantity. The DanoElemento and the two stubs are new objects, the stubs still without description or unit.

Now the same DanoElemento without a Dano. The hand-written construction throws on getDano().getCodigo(). fromDanoElemento instead produces a bean with id 12, idDano null, idExtensaoRelativa 3. If that bean is turned back with toDanoElemento, it still gets a Dano stub with a null codigo, because toDanoElemento is left exactly as it is. The round trip is therefore not perfectly symmetric for missing links. I am not changing that, since existing callers may depend on the stubs always being present.

Nothing existing changes behaviour. The constructors, accessors, getContentValues and toDanoElemento keep their code. The new methods are static additions, so serialisation of the bean over SOAP is unaffected: no fields change and no SOAPProperty annotations move. The inspection code keeps compiling and working as before. Switching it to the new factory is a separate step outside this class.

Both comments get updated. The class header gains a sentence that the bean can also be built from DanoElemento values, singly or as a list. The toDanoElemento javadoc points to fromDanoElemento as the way back, so a reader of either side finds the other.

Tests should cover the full mapping for the populated example above. They should show that a missing Dano or ExtensaoRelativa gives a null id rather than an exception, and that fromDanoElemento(null) returns null. For the list helpers they should check order preservation, an empty result for a null input, and that null entries are dropped in both directions. A round-trip test should also check that, with all links present, toDanoElemento after fromDanoElemento reproduces codigoWeb, dano.codigo, extensaoRelativa.id, localizacao and quantidade.

@@ -3,9 +3,13 @@
  * relative extent, a location and a quantity, which it can convert into a DanoElemento. Three
  * fields carry CopyProperty: id targets codigoWeb, while localizacao and quantidade target fields
  * of the same name. The two foreign ids have no annotation, and toDanoElemento wraps each one in a
- * new stub object.
+ * new stub object. The reverse direction builds the bean, or a list of beans, from DanoElemento
+ * values, and a list of beans can be turned into DanoElemento objects in one call.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -53,6 +57,25 @@
         this.idExtensaoRelativa = idExtensaoRelativa;
         this.localizacao = localizacao;
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Builds the bean from a DanoElemento, the reverse of toDanoElemento: codigoWeb becomes id,
+     * dano.codigo becomes idDano and extensaoRelativa.id becomes idExtensaoRelativa, while
+     * localizacao and quantidade are taken as they are. A missing Dano or ExtensaoRelativa leaves
+     * the matching id null instead of failing. A null DanoElemento gives null.
+     */
+    public static DanoElementoWS fromDanoElemento(DanoElemento danoElemento) {
+        if (danoElemento == null) {
+            return null;
+        }
+        Dano dano = danoElemento.getDano();
+        ExtensaoRelativa extensaoRelativa = danoElemento.getExtensaoRelativa();
+        return new DanoElementoWS(danoElemento.getCodigoWeb(),
+                dano != null ? dano.getCodigo() : null,
+                extensaoRelativa != null ? extensaoRelativa.getId() : null,
+                danoElemento.getLocalizacao(),
+                danoElemento.getQuantidade());
     }
 
     public Long getId() {
@@ -105,7 +128,7 @@
      * idDano as its codigo and an ExtensaoRelativa stub holding idExtensaoRelativa as its id are
      * attached. The two ids therefore land in differently named properties. For example, idDano 7
      * and idExtensaoRelativa 3 give dano.codigo 7 and extensaoRelativa.id 3, with no description
-     * or unit filled.
+     * or unit filled. fromDanoElemento reads these values back into a bean.
      */
     public DanoElemento toDanoElemento() {
         DanoElemento danoElemento = new DanoElemento();
@@ -122,4 +145,36 @@
         return danoElemento;
     }
 
+    /**
+     * Converts each DanoElemento with fromDanoElemento, keeping the order. Null entries are
+     * skipped and a null list gives an empty list.
+     */
+    public static List<DanoElementoWS> fromDanosElemento(List<DanoElemento> danosElemento) {
+        List<DanoElementoWS> danos = new ArrayList<DanoElementoWS>();
+        if (danosElemento != null) {
+            for (DanoElemento danoElemento : danosElemento) {
+                if (danoElemento != null) {
+                    danos.add(fromDanoElemento(danoElemento));
+                }
+            }
+        }
+        return danos;
+    }
+
+    /**
+     * Converts each bean with toDanoElemento, keeping the order. Null entries are skipped and a
+     * null list gives an empty list.
+     */
+    public static List<DanoElemento> toDanosElemento(List<DanoElementoWS> danosElementoWS) {
+        List<DanoElemento> danos = new ArrayList<DanoElemento>();
+        if (danosElementoWS != null) {
+            for (DanoElementoWS danoElementoWS : danosElementoWS) {
+                if (danoElementoWS != null) {
+                    danos.add(danoElementoWS.toDanoElemento());
+                }
+            }
+        }
+        return danos;
+    }
+
 }
